The box packing test only follows part of the screen. After a packed cell is cancelled it checks the progress text and the server, but neither of the two lists, so a cell missing from both would go unnoticed. A box that becomes completely full, one that is emptied again, a cell let go before packing and a cell packed again after cancelling are not covered at all. Please cover these, with progress, both lists and the server compared after every step. The test's description also promises that the tab's row follows, which nothing there checks; it should say what is tested.

The box screen shows the same fact in several ways: the progress text, the list of unpacked cells, the list of packed cells, and the `packed` value the server keeps for each cell. A packing step is right only when all of them agree. The present test looks at them unevenly, and how much it looks at depends on which step it has reached.

At the start it reads the progress as "(0/4)" and finds four unpacked rows, with nothing said about the packed list. After packing it checks the first two cells on the server, the "(2/4)" text and both lists. After the cancel it checks that the first two cells sum to one on the server and that the text reads "(1/4)", and then it stops.

That last stop is the weak point. Suppose the cancel reaches the server and the progress text is refreshed, but the unpacked list keeps its old two rows. With one cell packed out of four, the right picture is three unpacked rows and one packed row. Under the present lines the sum is 1, the text is "(1/4)", and the test passes with a stale list on the screen. Under the new lines the same state fails, because `assertPacked(box, 1)` expects 4 - 1 = 3 rows on page 0 and finds 2.

The remedy is therefore one check that takes the number of packed cells and compares every view of it. `assertPacked` builds the progress text from that number, counts the rows on page 0 and page 1, and adds up `packed` over the fixture's cells. I prefer this to writing two more row counts after the cancel, since the same four comparisons are needed after every step of the new cases too, and a hand-copied set is exactly how one of them came to be missing.

Nothing that is checked now may get weaker. The "(0/4)", "(2/4)" and "(1/4)" texts are still compared, now composed from 0, 2 and 1, and the two remaining unpacked rows after packing are still demanded as 4 - 2. The assertions on `f.cells.get(0).packed` and `f.cells.get(1).packed` stay as well, because they say which cells are packed, while the sum in `assertPacked` only says how many.

The sum has a value of its own, though. If packing two cells also marked a third one on the server, the two individual assertions would still hold, as each looks at its own cell. Adding up all the cells gives 3 instead of 2 and the step fails. The loop relies on each cell holding 0 or 1, which fits the way the present assertions compare a packed cell with 1.

Next come the journeys that no step here takes. Filling a box is the obvious one: the text has to reach "(4/4)" while the unpacked list becomes empty. I do it in two goes of two cells and not in one, so that the second go starts from a screen that has already packed something. Reading "2" from `tvChooseNum` in that second go pins down that the earlier choice is forgotten; a count carried over from the first go would read 4.

Emptying is the mirror image, and I take it in one go from the full box: all four packed rows are chosen and cancelled, and `assertPacked(box, 0)` wants four unpacked rows, no packed ones and nothing packed on the server. That the screen stays open when the box is full and still allows a cancel is my inference from the partial cancel working, so it has to be confirmed by running the case. If a full box turns out to be closed on purpose, that expectation needs another look.

Letting a cell go is a different risk, since it concerns the choice and not the packing. The case chooses the first two rows, reads "2", taps the first mark again and reads "1". After packing, cell 0 must still hold 0 and cell 1 must hold 1, and the shared check wants "(1/4)". An implementation that lowers the number but still sends both cells would pass the count and fail on the server values, which is why I assert the two cells separately there. The second tap on `ivChoose` probably works as a toggle, as such marks usually do.

The last case packs one cell, cancels it and packs one again, with the packed count going 1, 0, 1. It catches a cancelled cell that comes back to the unpacked list in a state that can no longer be chosen or sent. I look for a count here and not for a particular cell, because the order in which a cancelled cell returns to the list is not something this case should fix.

Choosing rows needs some care. A tap on a mark may cause the row to be bound again, so a list of row views taken beforehand could be out of date, above all when the same row is tapped twice. `choose` therefore asks for the rows afresh before each tap. It also goes through `page` each time with the list it wants, which matters because `assertPacked` finishes on the packed page and the next packing step has to begin on the unpacked one. I take it that `page` brings that page forward, as the existing steps between the two lists probably depend on it.

Finally, the comment above the present test says the tab's row follows, yet the test ends on the box screen with the progress text. I could add a look at the tab, but whether the tab reloads by itself, and what its row should then read, is not settled by anything in this test, and guessing an expectation would be worse than none. So the comment now states what is compared: the progress, both lists and the server. Everything else stays inside this test class, and the application's behaviour does not change.

@@ -196,12 +196,12 @@
         assertEquals(errors.getString(R.string.action_success), LoginSteps.lastToast());
     }
 
-    /** A box's cells, packed and unpacked; the tab's row follows. */
+    /** A box's cells, packed and unpacked; progress, both lists and the server agree. */
     @Test
     public void boxPackingAndCancel() {
         ProduceBoxDetailActivity box = openBox();
         assertEquals(f.box.packedBoxName, text(box, R.id.tvBoxNo));
-        assertEquals("(0/4)" + box.getString(R.string.txt_pian), text(box, R.id.tvProgress));
+        assertPacked(box, 0);
         View screen = box.getWindow().getDecorView();
         List<View> unpacked = rows(page(screen, R.id.viewPager, 0));
         assertEquals(4, unpacked.size());
@@ -212,8 +212,7 @@
         HomeFixture.settle();
         assertEquals(1, f.cells.get(0).packed);
         assertEquals(1, f.cells.get(1).packed);
-        assertEquals("(2/4)" + box.getString(R.string.txt_pian), text(box, R.id.tvProgress));
-        assertEquals(2, rows(page(screen, R.id.viewPager, 0)).size());
+        assertPacked(box, 2);
 
         List<View> packed = rows(page(screen, R.id.viewPager, 1));
         assertEquals(2, packed.size());
@@ -221,7 +220,7 @@
         tap(box.findViewById(R.id.tvCancel));
         HomeFixture.settle();
         assertEquals(1, f.cells.get(0).packed + f.cells.get(1).packed);
-        assertEquals("(1/4)" + box.getString(R.string.txt_pian), text(box, R.id.tvProgress));
+        assertPacked(box, 1);
     }
 
     /** A box's cell row opens the cell's H5 page. */
@@ -232,6 +231,61 @@
         tap(row);
         String url = follow(box, WebViewActivity.class).getIntent().getStringExtra("url");
         assertTrue(url, url.contains("/a?") && url.contains("b=" + f.cells.get(0).cellId));
+    }
+
+    /** A cell chosen and let go again is not packed with the other one. */
+    @Test
+    public void boxCellLetGoStaysUnpacked() {
+        ProduceBoxDetailActivity box = openBox();
+        choose(box, 0, 0, 1);
+        assertEquals("2", text(box, R.id.tvChooseNum));
+        choose(box, 0, 0);
+        assertEquals("1", text(box, R.id.tvChooseNum));
+        tap(box.findViewById(R.id.tvSure));
+        HomeFixture.settle();
+        assertEquals(0, f.cells.get(0).packed);
+        assertEquals(1, f.cells.get(1).packed);
+        assertPacked(box, 1);
+    }
+
+    /** A box filled in two goes, then emptied in one. */
+    @Test
+    public void boxFilledAndEmptied() {
+        ProduceBoxDetailActivity box = openBox();
+        choose(box, 0, 0, 1);
+        tap(box.findViewById(R.id.tvSure));
+        HomeFixture.settle();
+        assertPacked(box, 2);
+
+        // the second go counts its own choice only
+        choose(box, 0, 0, 1);
+        assertEquals("2", text(box, R.id.tvChooseNum));
+        tap(box.findViewById(R.id.tvSure));
+        HomeFixture.settle();
+        assertPacked(box, 4);
+
+        choose(box, 1, 0, 1, 2, 3);
+        tap(box.findViewById(R.id.tvCancel));
+        HomeFixture.settle();
+        assertPacked(box, 0);
+    }
+
+    /** After its packing is cancelled, a cell can be packed again. */
+    @Test
+    public void boxPackedAgainAfterCancel() {
+        ProduceBoxDetailActivity box = openBox();
+        choose(box, 0, 0);
+        tap(box.findViewById(R.id.tvSure));
+        HomeFixture.settle();
+        assertPacked(box, 1);
+        choose(box, 1, 0);
+        tap(box.findViewById(R.id.tvCancel));
+        HomeFixture.settle();
+        assertPacked(box, 0);
+        choose(box, 0, 0);
+        tap(box.findViewById(R.id.tvSure));
+        HomeFixture.settle();
+        assertPacked(box, 1);
     }
 
     /** The production tab in box listing, then the box's row. */
@@ -240,6 +294,23 @@
         byBox(tab);
         tap(rows(page(tab, R.id.viewPager, 0)).get(0).findViewById(R.id.lly_produce_content_box));
         return follow(f.home, ProduceBoxDetailActivity.class);
+    }
+
+    /** Taps the choice mark of these rows in the box's unpacked (0) or packed (1) list. */
+    private static void choose(ProduceBoxDetailActivity box, int list, int... positions) {
+        View screen = box.getWindow().getDecorView();
+        for (int i : positions) tap(rows(page(screen, R.id.viewPager, list)).get(i).findViewById(R.id.ivChoose));
+    }
+
+    /** The box's progress, its two lists and the server all have this many of the four cells packed. */
+    private void assertPacked(ProduceBoxDetailActivity box, int packed) {
+        assertEquals("(" + packed + "/4)" + box.getString(R.string.txt_pian), text(box, R.id.tvProgress));
+        View screen = box.getWindow().getDecorView();
+        assertEquals(4 - packed, rows(page(screen, R.id.viewPager, 0)).size());
+        assertEquals(packed, rows(page(screen, R.id.viewPager, 1)).size());
+        int onServer = 0;
+        for (ProduceRoutes.CellInfo cell : f.cells) onServer += cell.packed;
+        assertEquals(packed, onServer);
     }
 
     /** Chooses "by box" in the tab's type popup and lets the pages reload. */
